Submitting the login page only works by tapping the confirm button. The keyboard's action key on the password field never logs in, and the username field's action key is not tied to the password field. Nothing stops a second submit while a request is still pending, and the form stays editable during it. When validation fails, a toast appears but the cursor stays where it was. The page should submit from the keyboard and refuse duplicate submits while a login is running. It should unlock once the result arrives and put the cursor in the field that needs fixing.

Today the page wires only click listeners. In init, confirmButton, registerLink, forgetPwdLink and backView get the template as their OnClickListener. The two EditText fields get nothing beyond being looked up. doLogin is reached from onClick on R.id.btn_confirm and from nowhere else. It trims both fields, runs the three checks in order, and on success calls userCenterDialog.showLoading() and then controller.login(username, password). The results come back through loginSucceeded, which dismisses loading and the dialog, or loginFailed, which toasts the message and dismisses loading.

The first gap is the keyboard. Someone who types a username and password on a phone expects the action key on the password field to log in. No OnEditorActionListener is attached, so that key does whatever the layout's defaults do and the request is never sent. Take username "player1" and a valid password with the keyboard still up. Pressing the action key leaves the user on the same page, and they have to close the keyboard and find the confirm button. On the username field the action key is not tied to the password field either.

The second gap is re-entry. Nothing in doLogin records that a request has been sent. The only barrier is the loading overlay from showLoading(), and that probably covers the page, but the template does not depend on it. A second confirm tap, or a keyboard submit that fires on both key down and key up, would call controller.login twice with the same credentials. Once the keyboard can submit, this matters more, because a hardware Enter reaches onEditorAction as a pair of KeyEvents. So both halves belong together: adding a keyboard submit without a lock would add a new way to double-submit.

I want one submit path. The editor action on the password field calls the same doLogin that the confirm click calls. The validation order and the toast strings (msg_username_pwd_nil, msg_invalid_username, msg_invalid_password) stay as they are, in the same order. A loginInProgress flag at the top of doLogin turns any further call into a no-op until a result arrives. I put the flag in the template rather than in LoginController. The template owns the form, and the controller's internals are not mine to change here.

For the keyboard I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The username listener moves focus to the password field with the cursor at the end. The password listener calls doLogin. Both listeners check for a hardware Enter before the action id. They act only on ACTION_DOWN and still return true for the matching ACTION_UP, so one press submits once and the up event is not passed on to the default handling. A plain DONE or NEXT from a soft keyboard usually arrives with a null event, and the listener handles that case as well.

While a request is pending the form is locked. The two fields, the confirm button and the register and forget links are disabled through one small helper, setFormEnabled. I leave backView enabled on purpose. Closing the dialog or going back to the user center mid-request is something the user may reasonably want, and its behaviour should not change. Disabling the links as well matters because switching to the register or change-password page while the login is still running would leave the template hidden when its result comes in.

Just before locking, the soft keyboard is hidden through InputMethodManager, using the password field's window token. If a focused EditText is disabled while the keyboard is up, the keyboard is left attached to a field that no longer takes input. Hiding it first avoids that. It is hidden only once validation has passed. When a check fails, the keyboard stays up, because the user is about to type again.

The validation branches now also move focus. An empty username, or both fields empty, focuses the username field. An empty password with a username present focuses the password field. A bad username format focuses the username field and a bad password format focuses the password field. For example, username "player1" and an empty password give the same msg_username_pwd_nil toast as before, and now the cursor also goes into the password field at position 0. Username "" and password "x" still give that toast, and focus goes to the username field. focusField places the cursor at the end of the text, the same approach onShow already uses for the prefilled name.

On loginFailed the flag is cleared, the form is re-enabled and focus goes to the password field. The existing toast and dismissLoading calls stay. The password is the field a user most often gets wrong, so it is the natural place to resume. On loginSucceeded the flag is cleared and the form re-enabled before the existing dismissLoading and dismiss. The dialog closes anyway, but the template object may be shown again later, so it should not be left locked. The comment there now says that success also releases the lock. It still says that nothing is written to preferences, which stays true.

Reuse needs care. UserCenterDialog creates the LoginTemplate and keeps it as a cache, so onShow can run again on an instance that was torn down mid-request. onDestroy therefore clears loginInProgress next to nulling the controller. onShow clears the flag and re-enables the form before prefilling, so a fresh showing never starts disabled. Both resets cover the same case from either end of the lifecycle.

I am not adding a null guard to the toast calls in doLogin. That method already dereferences userCenterDialog for the toasts as before, and hardening it is a separate matter. The controller.login call is unchanged too. The flag check sits ahead of all of it, so no new path reaches the controller.

The header comment of the class describes the confirm flow, so it has to change. It now says that the keyboard action on the password field also submits, that submitting locks the form, that a repeat submit is ignored while the request is pending, and that both result callbacks unlock the form. The comment above the validation chain gains a note that focus moves to the field at fault.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No resource ids, strings or preference keys change. The "loginUserName" and "loginPassword" reads stay exactly as they are.

A test should pin down several things. The DONE action on the password field with valid input calls controller.login exactly once. A hardware Enter pair, down then up, also calls it once. A second confirm click before any callback does nothing. loginFailed re-enables the fields, button and links and focuses the password field. A failing validation leaves the form enabled and focuses the right field. NEXT on the username field moves focus to the password field. After onDestroy and a new onShow, the form is enabled and a submit goes through again.

@@ -1,13 +1,19 @@
 /*
  * Runs the login page. onShow prefills the username and password from preferences and creates
- * LoginController. A confirm click validates both fields, shows loading and calls login. Results
- * come back through loginSucceeded, which closes the dialog, or loginFailed, which toasts the
- * message, and both end loading. The register and forget links switch templates. Back either
+ * LoginController. A confirm click, or the keyboard action on the password field, validates both
+ * fields, shows loading, locks the form and calls login; a second submit while that request is
+ * pending is ignored. Results come back through loginSucceeded, which closes the dialog, or
+ * loginFailed, which toasts the message, and both end loading and unlock the form. The register
+ * and forget links switch templates. Back stays usable while a request is pending and either
  * returns to the user center or closes the dialog, depending on isLoginMode.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
     private LoginController controller;
     private View backView;
+    // True from the moment a login request is sent until loginSucceeded or loginFailed arrives.
+    private boolean loginInProgress;
 
     @Override
     public void init(View itemView, BaseDialog dialog) {
@@ -46,10 +54,50 @@
         confirmButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgetPwdLink.setOnClickListener(this);
+        // The username's action key moves on to the password field, and the password's action key
+        // submits through the same path as the confirm button. A hardware Enter arrives as a
+        // down/up pair, so only the down event acts and the up event is consumed.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(passwordInput);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onShow() {
+        // A cached template may come back after being torn down mid-request; start unlocked.
+        loginInProgress = false;
+        setFormEnabled(true);
         String userName = getSavedUserName();
         usernameInput.setText(userName);
         // Puts the cursor after the prefilled name. For a saved "player1" the index is 7, and with
@@ -80,6 +128,7 @@
             controller.clear();
         }
         controller = null;
+        loginInProgress = false;
         userCenterDialog = null;
     }
 
@@ -105,17 +154,27 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; the result callbacks release the lock.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Inputs are trimmed and the first failing check wins: an empty field, then the username
-        // format, then the password format.
+        // format, then the password format. Focus moves to the field at fault.
         if (username.isEmpty() || password.isEmpty()) {
             ToastUtil.showToastRes(userCenterDialog.getActivity(), R.string.msg_username_pwd_nil);
+            focusField(username.isEmpty() ? usernameInput : passwordInput);
         } else if (!AppInfoUtil.isValidUserName(username)) {
             ToastUtil.showToastRes(userCenterDialog.getActivity(), R.string.msg_invalid_username);
+            focusField(usernameInput);
         } else if (!AppInfoUtil.isValidPassword(password)) {
             ToastUtil.showToastRes(userCenterDialog.getActivity(), R.string.msg_invalid_password);
+            focusField(passwordInput);
         } else {
+            loginInProgress = true;
+            hideKeyboard();
+            setFormEnabled(false);
             if (userCenterDialog != null) {
                 userCenterDialog.showLoading();
             }
@@ -125,7 +184,10 @@
 
     @Override
     public void loginSucceeded(String username, String password) {
-        // Success only closes the UI. Nothing is written to preferences here.
+        // Success closes the UI and releases the submit lock. Nothing is written to preferences
+        // here.
+        loginInProgress = false;
+        setFormEnabled(true);
         if (userCenterDialog != null) {
             userCenterDialog.dismissLoading();
             userCenterDialog.dismiss();
@@ -134,10 +196,42 @@
 
     @Override
     public void loginFailed(String message) {
+        loginInProgress = false;
+        setFormEnabled(true);
+        focusField(passwordInput);
         if (userCenterDialog != null) {
             ToastUtil.showToastText(userCenterDialog.getActivity(), message);
             userCenterDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or leave the page mid-request.
+     * The back view stays enabled so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        registerLink.setEnabled(enabled);
+        forgetPwdLink.setEnabled(enabled);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
